When the solar efficiency explainer is opened by a dialog shower whose class is anonymous or local, the dialog gets an empty alias, so nothing identifies who opened it. Every shower should give a non-empty alias that identifies its class. Aliases of showers with a canonical name must stay unchanged.

In onClick, the alias comes from dialogShower.javaClass.canonicalName, and the call to newInstance replaces a null with an empty string. The JVM defines no canonical name for anonymous and local classes, so canonicalName is null for them. Every such shower therefore ends up with the same alias, "", which identifies nothing. The dialog probably uses the alias to relate itself to the component that opened it, and an empty value cannot serve that purpose.

The class always has a binary name, available through Class.name, and that name is never empty. I use it only as the fallback when canonicalName is null. Using Class.name for every shower would be shorter, but it would alter the alias of named nested classes, because the binary name separates the nested class with a dollar sign where the canonical name has a dot. Other code may compare against the canonical form, so those aliases have to stay as they are. I put the choice in a small private function, so that onClick simply receives a non-null String and the rule is documented next to the code that applies it.

Take a nested class Host.Shower in the package com.example. Its alias is "com.example.Host.Shower" today and remains so, since canonicalName is not null. An object expression inside Host has a null canonicalName, so today its alias is "". With the fallback it becomes its binary name, something like "com.example.Host$1", with the exact suffix chosen by the compiler. Two different anonymous classes then give different aliases, while two instances of one class still share an alias, just as instances of a named class do.

The other arguments, 8, "Solar", the contributors and the efficiency level, are unaffected. I still have to check that nothing treats an empty alias as a deliberate signal that there is no owner. A test should click with an anonymous DialogShower and expect its javaClass.name as the alias, then click with a named nested one and expect its canonicalName. It should not hard-code the generated suffix.

@@ -23,17 +23,24 @@
     private val efficiencyLevel: SolarEfficiencyRatingEnum) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The dialog alias is the runtime class name of the shower; a class with no canonical
-        // name, such as an anonymous one, gives an empty alias instead.
-        val alias = dialogShower.javaClass.canonicalName
         // The values 8 and "Solar" are passed to newInstance unchanged.
         dialogShower.showFragmentDialog(SolarEfficiencyExplainerDialogFragment.newInstance(
-            alias ?: "",
+            getDialogAlias(),
             8,
             "Solar",
             getContributors(efficiencyLevel),
             efficiencyLevel)
         )
+    }
+
+    /**
+     * The dialog alias is the canonical name of the shower's runtime class. A class with no
+     * canonical name, such as an anonymous or local one, gives its binary name instead, so the
+     * alias is never empty and still tells one shower class from another.
+     */
+    private fun getDialogAlias() : String {
+        val showerClass = dialogShower.javaClass
+        return showerClass.canonicalName ?: showerClass.name
     }
 
     /**
